The Game model only hands out raw strings, so every screen that shows a game has to work out for itself which seat the signed-in user holds and who the opponent is. Each one also has to turn the time and last-move-time text into numbers, usually with its own string comparisons and number parsing. Game should answer these questions itself: which side a given user plays, whether they are in the game at all, and who sits opposite. It should also offer the two time values as numbers when they hold one. The JSON mapping and existing getters must stay exactly as they are.

Game is a plain Gson record. Each field is a String bound to a JSON key through @SerializedName and @Expose, and each has a bare getter and setter. The header comment says outright that coded or numeric values arrive as text and that their meaning is left to the code that reads them. That suits a transport object. It also means every consumer of a Game, and it sits inside both DetailGame and DetailTable, has to redo the same small interpretations.

Two of those interpretations come straight from the fields themselves. redUser and blackUser hold user ids, as the comment on them says. The most common thing a client asks of such a pair is "which of these am I, and who is the other one". Today that takes a pair of equals calls against getRedUser and getBlackUser, plus a decision about what to do when neither matches. Callers that get the order or the null handling slightly wrong disagree with each other about the seat.

time and lastmovetime are Strings, and the class comment says coded or numeric values reach callers as text. Anyone who wants to compute elapsed time or sort by the last move has to parse them. They also have to decide what happens with a missing or non-numeric value, since Long.parseLong throws on null and on garbage.

I want to add these views to the model without touching what it is on the wire. That rules out the first idea the fields suggest, which is changing redUser or time to a typed field. Changing the declared type of time to long would change how Gson reads the payload. It would break the String getters that DetailGame and DetailTable consumers rely on, and it would fail outright on any value that is not a plain integer. So all the new behaviour lives in methods computed from the existing String fields. No field, key or getter signature changes, and serialized output stays identical because no new instance fields appear.

For seats I add a small nested enum Side with RED and BLACK. It matches the red_user and black_user keys. Returning a boolean such as isRed would leave "not seated" indistinguishable from "black". An enum plus null for "not seated" keeps three outcomes apart. Around it I add getUserId(Side) for the reverse lookup, getSideOf(String), isParticipant(String) and getOpponentOf(String). getSideOf does the comparison once, with equals because these are Strings read fresh from JSON. The others build on it, so they cannot disagree.

The edge cases need firm answers. A null or empty userId returns null from getSideOf, so a not-yet-known user is never matched against an empty or absent seat. If a seat itself is null, userId.equals(null) is simply false, so there is no exception. If both seats hold the same id, which can happen if a user is allowed to play against themselves, getSideOf reports RED because the red comparison comes first. getOpponentOf then returns blackUser, which is the same id. I document the RED preference on the method so it is a stated rule and not an accident of ordering. getUserId(null) returns null rather than guessing a side.

A concrete case: with redUser "7" and blackUser "9", a caller today has to write its own checks to learn that user "9" plays black and faces "7". With the new methods, getSideOf("9") gives BLACK, getOpponentOf("9") gives "7", isParticipant("12") gives false, and getOpponentOf("12") gives null. getUserId(Side.RED) gives "7".

For the times I add getTimeValue() and getLastmovetimeValue(), returning Long rather than long. A boxed result lets "missing or unreadable" be null instead of a made-up zero. A zero would look like a real epoch value and could quietly sort a game to the start of time. Both delegate to one private static parseLong helper. It returns null for null, trims surrounding whitespace, and returns null on NumberFormatException. With time "1500", getTimeValue gives 1500. With " 42 " it gives 42. With "12:30" or null it gives null, and getTime still returns the raw text unchanged in every case. I deliberately do not guess at date formats. The payload's format is not something this class defines, and a plain integer is the only reading I can justify from what the class says about itself.

I also add hasLastMove(), which is true when lastmove is non-null and not blank after trimming. A game that has not started its first move probably carries no lastmove, or a blank one. Checking for that in one place saves callers from repeating the null-and-blank test. I do not try to parse lastmove itself. Its encoding is not described here, and the Move class probably owns that interpretation.

I leave status, winer and wintype alone. The class gives no meaning for their codes, and inventing an isFinished or a winner side would encode assumptions about the server that nothing here supports. Whether winer holds a user id or a side marker is exactly the kind of thing I would be guessing. The header comment therefore needs rewording rather than deleting. It should still say these three are left to callers, while noting that seats and the two time fields now have typed views.

The field comments need small touch-ups so they stay true. The comment on redUser and blackUser gains a sentence pointing at the seat lookups, which compare against these ids. The time and status comment gains a note that getTimeValue offers time as a number. The lastmove comment, which explains that a game's last move time and each move's time are read separately, gains the numeric view and hasLastMove. The JSON key spelling note on winer stays untouched, since that key is not affected.

Nothing else in the file needs to move. The enum goes right after the class opening so readers meet it before the methods that use it. The seat methods sit after the blackUser accessors, the time parser after setTime, and the last-move helpers and the private parser at the end of the class. Existing callers compile unchanged because every getter and setter keeps its name, type and behaviour, and DetailGame and DetailTable still just hold a Game field.

A test should pin several things. getSideOf returns RED, BLACK and null for the red id, the black id and a stranger. It returns null for null and empty ids, and RED when both seats share an id. getOpponentOf returns the other seat and null for a stranger. getUserId maps both sides and returns null for null. getTimeValue and getLastmovetimeValue parse plain and space-padded integers and return null for null, blank and non-numeric text. hasLastMove is false for null and whitespace and true otherwise. A round trip through Gson should also confirm the serialized JSON has the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat record of one game: the red and black user ids, a settings string, time, status,
  * winner, win type, and the last move with its time. Every field is a String mapped from its
- * annotated key, so coded or numeric values reach callers as text, and their meaning is left to
- * the code that reads them.
+ * annotated key, so coded or numeric values reach callers as text. Beside the raw getters the
+ * class answers which side a user plays and who sits opposite, and reads time and lastmovetime
+ * as whole numbers when they hold one. The meaning of status, winner and win type is still left
+ * to the code that reads them.
  */
 package com.synerex.online.data.model;
 
@@ -11,12 +13,21 @@
 
 public class Game {
 
+    /**
+     * The two sides of a game, matching the red_user and black_user keys.
+     */
+    public enum Side {
+        RED,
+        BLACK
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
     /**
      * These hold user ids only, as Strings, while DetailGame carries the full UserRed and
-     * UserBlack objects beside a Game.
+     * UserBlack objects beside a Game. getSideOf and getOpponentOf compare user ids against these
+     * two fields with equals.
      */
     @SerializedName("red_user")
     @Expose
@@ -29,7 +40,7 @@
     private String gamesetting;
     /**
      * time and status are Strings, so compare them with equals, because each Gson read produces a
-     * new String instance.
+     * new String instance. getTimeValue offers time as a number when it holds a plain integer.
      */
     @SerializedName("time")
     @Expose
@@ -49,7 +60,8 @@
     private String wintype;
     /**
      * Move also carries its own "lastmovetime" key, so a game's last move time and each move's
-     * time are read separately.
+     * time are read separately. getLastmovetimeValue offers lastmovetime as a number, and
+     * hasLastMove tells whether any last move is recorded.
      */
     @SerializedName("lastmove")
     @Expose
@@ -82,6 +94,49 @@
         this.blackUser = blackUser;
     }
 
+    /**
+     * Returns the user id seated on the given side, or null when side is null.
+     */
+    public String getUserId(Side side) {
+        if (side == null) {
+            return null;
+        }
+        return side == Side.RED ? redUser : blackUser;
+    }
+
+    /**
+     * Returns the side the given user plays, or null when the user is null, empty or not seated
+     * in this game. When both seats hold the same id, RED is reported.
+     */
+    public Side getSideOf(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        if (userId.equals(redUser)) {
+            return Side.RED;
+        }
+        if (userId.equals(blackUser)) {
+            return Side.BLACK;
+        }
+        return null;
+    }
+
+    public boolean isParticipant(String userId) {
+        return getSideOf(userId) != null;
+    }
+
+    /**
+     * Returns the user id on the other seat from the given user, or null when the user is not
+     * seated in this game.
+     */
+    public String getOpponentOf(String userId) {
+        Side side = getSideOf(userId);
+        if (side == null) {
+            return null;
+        }
+        return side == Side.RED ? blackUser : redUser;
+    }
+
     public String getGamesetting() {
         return gamesetting;
     }
@@ -98,6 +153,13 @@
         this.time = time;
     }
 
+    /**
+     * Returns time read as a whole number, or null when it is missing or not a plain integer.
+     */
+    public Long getTimeValue() {
+        return parseLong(time);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -138,4 +200,30 @@
         this.lastmovetime = lastmovetime;
     }
 
+    /**
+     * Returns lastmovetime read as a whole number, or null when it is missing or not a plain
+     * integer.
+     */
+    public Long getLastmovetimeValue() {
+        return parseLong(lastmovetime);
+    }
+
+    /**
+     * Returns true when lastmove holds something other than null or blank text.
+     */
+    public boolean hasLastMove() {
+        return lastmove != null && !lastmove.trim().isEmpty();
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
